The payment screen preview can only be drawn one way: a fixed price, a fixed selected wallet and a loaded list of four wallets. Anyone working on the layout cannot look at a rider with a single wallet, an account list that loads but is empty, or a price and wallet titles long enough to strain the layout, without editing the sample values by hand. Let whoever renders the preview choose among these cases. Rendering it without choosing must keep showing exactly what it shows today, and the callbacks should stay inert.

The preview's `ColumnScope.invoke()` takes no arguments and writes its inputs straight into the `TaraPayment` call. The price is "۱۲۰۰۰", the selected wallet is the one titled "تست", and `accounts` is a `Success` around four `WalletOption` values. Whoever calls it gets that one picture and has no way to ask for another.

That matters because a preview exists to show what a layout does with different data. Four short titles and a five-digit price are the comfortable case. The cases that tend to break a payment screen are a list with nothing in it, a list with one entry, and text that is wider than the designer expected. Today, checking any of these means changing the literals inside the function and then remembering to put them back.

There is a second limitation in the same values. The selected wallet is titled "تست", while the list holds "کیف ۱" to "کیف ۴", so the selected wallet never corresponds to an entry in the list. If `TaraPayment` marks the current choice in the list, which it probably does, this preview is unlikely to show that mark. A case in which the selected wallet is also a listed one fills that gap, and the single-wallet case is the natural place for it.

I want the inputs to travel together as one named choice. The obvious alternative is to give `invoke` three separate optional parameters for price, selected wallet and accounts. That is flexible, but each caller would then have to invent its own data, and the interesting combinations would be scattered over the call sites. It would also make it easy to pass a selected wallet that contradicts the list by accident.

Another alternative is one composable per case, which would repeat the whole `TaraPayment` call, with all of its callback arguments, for each variant. Every new parameter on `TaraPayment` would then have to be added in several places. An enum avoids both problems: `PaymentSample` carries `ridePrice`, `selectedAccount` and `accounts`, each entry is a complete state with a readable name, and a single `TaraPayment` call remains. An enum can also be enumerated, so a caller who wants to go through all the cases can do so without keeping a list of its own.

The entries are `FourWallets`, `SingleWallet`, `NoWallets` and `LongValues`. `FourWallets` takes over the present literals unchanged, including the selected wallet that is not in the list. I do not want to tidy that mismatch there, because this entry becomes the default and its job is to reproduce the current picture.

With the default, a call without arguments gives `TaraPayment` the price "۱۲۰۰۰", the selected wallet titled "تست" and a `Success` of the same four wallets, both under the present lines and under the new ones. With `NoWallets` the price and the selected wallet are the same as in the default, but `accounts` becomes a `Success` holding an empty list. The present function has no input that leads to that result. With `LongValues` the price is "۱۲۳۴۵۶۷۸۹", nine digits instead of five, and both wallet titles are full phrases instead of a word and a digit.

`NoWallets` needs some thought, because a selected wallet next to an empty list looks contradictory. I keep the selected wallet because `TaraPayment` is given a `WalletOption` there today, and I do not know from this call whether it would accept null. The point of the entry is the empty list after a successful load, and that state is reached either way. I also do not add a loading or a failed state. Both would be useful, but they depend on the other types that sit beside `Success`, and their shape has to be checked before a sample is built on them.

In `SingleWallet` and `LongValues` the selected wallet and the matching list entry are two instances built from the same account number and title. If the screen compares wallets by account number or by value, they match. If it compares by reference, they would not, and the preview would show no selection. Comparison by number or by value is much more likely for a model like this, but it is worth a look when the preview is first opened.

Compatibility is simple at source level. The new `sample` parameter has a default, so a call such as `invoke()` inside `with(PaymentScreenContent)` in a `Column` still compiles and renders the same values. The function remains a composable member extension with the same receivers. Only a reference to the function used as a value would notice the extra parameter, and that is an improbable way to use a preview. The callbacks next to the changed arguments, such as `PaymentOnBack` and `PaymentOnConfirm`, keep going to the same parameters, so interacting with any of the samples still does nothing.

Three comments have to follow the code. The file header says that `TaraPayment` is rendered with sample values, and it should now say that the caller picks them and what the default is. The comment inside `invoke` calls the inputs fixed and speaks of a `Success` of four options, which is no longer true for every sample. What does hold for all of them is that the price is an already formatted string, that `otpCode` is a default `ComposeState`, and that `accounts` is a loaded `Success`, so the comment should say that. The KDoc of `invoke` needs a line on the new parameter.

A test, if the project keeps screenshot or Compose UI tests for previews, should first pin the default: calling without an argument and calling with `FourWallets` must render the same thing, with the price "۱۲۰۰۰" on it. After that, one rendering per entry is enough to notice a layout that fails on an empty list or on long titles. A plain unit test can also check that the selected account number of `SingleWallet` equals that of its only list entry, since that agreement is the reason the sample is built that way.

@@ -1,6 +1,7 @@
 /*
  * Holds preview composables for the payment flow: two titles that read string resources, and a
- * ColumnScope invoke that renders TaraPayment with sample values. Each callback parameter receives
+ * ColumnScope invoke that renders TaraPayment with sample values, which the caller picks from
+ * PaymentSample and which default to four wallets. Each callback parameter receives
  * a singleton object with an empty body that implements the matching function type, so interacting
  * with the preview does nothing. The handlers are bound by argument, not by name. For example,
  * PaymentOnTipClick goes to onTimerFinished and PaymentOnConfirm goes to onFailedGettingAccounts.
@@ -44,6 +45,52 @@
     }
 
     object PaymentScreenContent {
+
+        /**
+         * The sample inputs that the payment screen can be previewed with. Each entry sets the
+         * price, the selected wallet and the loaded wallet list together.
+         */
+        enum class PaymentSample(
+            val ridePrice: String,
+            val selectedAccount: WalletOption,
+            val accounts: List<WalletOption>
+        ) {
+            /** Four wallets, with a selected wallet that is not one of them. */
+            FourWallets(
+                ridePrice = "۱۲۰۰۰",
+                selectedAccount = WalletOption(accountNumber = "1", title = "تست"),
+                accounts = listOf(
+                    WalletOption(accountNumber = "", title = "کیف ۱"),
+                    WalletOption(accountNumber = "", title = "کیف ۲"),
+                    WalletOption(accountNumber = "", title = "کیف ۳"),
+                    WalletOption(accountNumber = "", title = "کیف ۴"),
+                )
+            ),
+
+            /** One wallet, which is also the selected one. */
+            SingleWallet(
+                ridePrice = "۱۲۰۰۰",
+                selectedAccount = WalletOption(accountNumber = "1", title = "کیف ۱"),
+                accounts = listOf(WalletOption(accountNumber = "1", title = "کیف ۱"))
+            ),
+
+            /** The accounts are loaded, but there are none to choose from. */
+            NoWallets(
+                ridePrice = "۱۲۰۰۰",
+                selectedAccount = WalletOption(accountNumber = "1", title = "تست"),
+                accounts = emptyList()
+            ),
+
+            /** A long price and long titles, to show how the layout wraps or cuts them. */
+            LongValues(
+                ridePrice = "۱۲۳۴۵۶۷۸۹",
+                selectedAccount = WalletOption(accountNumber = "1", title = "کیف پول اصلی برای سفرهای روزانه"),
+                accounts = listOf(
+                    WalletOption(accountNumber = "1", title = "کیف پول اصلی برای سفرهای روزانه"),
+                    WalletOption(accountNumber = "2", title = "کیف پول دوم برای سفرهای کاری و اداری"),
+                )
+            )
+        }
 
         /**
          * Every handler from here down to PaymentOnConfirm has an empty invoke, and each is passed
@@ -92,15 +139,17 @@
         /**
          * This is a member extension, so it can be called only where both PaymentScreenContent and
          * a ColumnScope are receivers, such as inside with(PaymentScreenContent) within a Column.
+         *
+         * @param sample the inputs to render; without it the preview shows four wallets.
          */
         @Composable
-        operator fun ColumnScope.invoke() {
-            // Fixed sample inputs: price is already a formatted string, otpCode is a default
-            // ComposeState, and accounts is given as a loaded Success of four options.
+        operator fun ColumnScope.invoke(sample: PaymentSample = PaymentSample.FourWallets) {
+            // In every sample, price is already a formatted string, otpCode is a default
+            // ComposeState, and accounts is given as a loaded Success.
             TaraPayment(
-                ridePrice = "۱۲۰۰۰",
+                ridePrice = sample.ridePrice,
                 otpCode = ComposeState(),
-                selectedAccount = WalletOption(accountNumber = "1", title = "تست"),
+                selectedAccount = sample.selectedAccount,
                 onBackPressed = PaymentOnBack,
                 onClickSettingsButton = PaymentOnHelp,
                 onClickPayButton = PaymentOnPay,
@@ -110,14 +159,7 @@
                 onErrorShown = PaymentOnCancel,
                 onRequestCode = PaymentOnRetry,
                 onFailedGettingAccounts = PaymentOnConfirm,
-                accounts = Success(
-                    listOf(
-                        WalletOption(accountNumber = "", title = "کیف ۱"),
-                        WalletOption(accountNumber = "", title = "کیف ۲"),
-                        WalletOption(accountNumber = "", title = "کیف ۳"),
-                        WalletOption(accountNumber = "", title = "کیف ۴"),
-                    )
-                ),
+                accounts = Success(sample.accounts),
             )
         }
     }
